When scripture is turned off, the music picker hides its tab bar and moves to the record page. Turning scripture on again brings the tab bar back but leaves the user on the record page, even if they were on the default list. The picker should return to the page it was moved away from, including when it opened with scripture off. A user already on the record page should stay there.

updateMenuVisibility treats its two branches unevenly. With scripture off, it sets menuContainer to GONE and calls selectTab(1), so the view moves to the record page whatever was showing before. With scripture on, it only sets menuContainer to VISIBLE. Nothing records which page the user was on, so the forced move is never undone, and the user has to tap back to a page they never chose to leave.

The missing piece is a memory of the page at the moment of pinning. I keep it in a nullable Int, tabBeforePin, where null means that the view is not pinned. I read the value from viewPager.currentItem just before selectTab(1), because the pager already knows its position and a second copy updated on every tab change could drift from it. Always going to page 0 when scripture comes back would be simpler, but it would pull away a user who was on the record page by choice.

Two cases need care. updateMenuVisibility can probably run several times while scripture stays off, and by the second call the pager is already on page 1. The position is therefore stored only while tabBeforePin is null, otherwise the repeat would overwrite it with 1. The other case is a call with scripture on when nothing was pinned. There restoreTab returns early, so a page the user picked is left alone. The field is cleared on restore, so the next time scripture goes off the position is recorded afresh.

Take a user on page 0 when scripture goes off and then on. Under the present lines the view goes to page 1 and stays there with the tab bar visible. Under the new lines tabBeforePin holds 0, the view goes to page 1, and the scripture-on call runs selectTab(0) and resets the field to null. For a user who starts on page 1, the field holds 1 and the restore skips selectTab, so both versions end on page 1. A picker that opens with scripture off should behave like the first example, provided page 0 is selected before the pinning, which still has to be checked in the loading code.

Going back through selectTab means that the return is handled like any other tab switch, including whatever analytics selectTab sends, just as the forced move to page 1 already is. I accept that, since a separate path for the return would treat the two automatic moves differently. The constructor is untouched, so MusicListActivity, which creates this view, needs no change. A test should pin down the off-then-on sequence from page 0 and from page 1, two off calls followed by one on call from page 0, and an on call without a preceding off call, which must not change the page.

@@ -43,6 +43,12 @@
     private var loaded = false
 
     /**
+     * The tab that was showing when the view was pinned to the record page, or null while it is
+     * not pinned.
+     */
+    private var tabBeforePin: Int? = null
+
+    /**
      * Order matters: views must be found before setupLoading touches loadingView and viewPager,
      * and loadPages may already run inside setupLoading before the tab listeners are bound.
      */
@@ -164,14 +170,30 @@
 
     /**
      * When scripture is off, the tab bar is hidden and the view is pinned to the record
-     * page.
+     * page. When scripture is on again, the view goes back to the tab it was pinned from.
      */
     private fun updateMenuVisibility() {
         if (MusicManager.getInstance().isScriptureEnabled()) {
             menuContainer.visibility = View.VISIBLE
+            restoreTab()
         } else {
             menuContainer.visibility = View.GONE
+            // A repeated call while pinned must not replace the remembered tab with the record
+            // page.
+            if (tabBeforePin == null) {
+                tabBeforePin = viewPager.currentItem
+            }
             selectTab(1)
+        }
+    }
+
+    private fun restoreTab() {
+        // Not pinned, so the tab the user picked is left alone.
+        val tab = tabBeforePin ?: return
+        tabBeforePin = null
+        // Pinning already shows page 1, so only another tab needs a switch.
+        if (tab != 1) {
+            selectTab(tab)
         }
     }
 
